The riding-modes note shows the same warning whenever modes are unconfirmed. If the Bluetooth name reveals only a general family, or nothing usable at all, the user still reads that the modes are unconfirmed "na tym modelu", as though a specific model had been identified. That hides the real problem, which is that the scooter was not recognised.

The note should say in Polish which case applies: known model but unconfirmed modes, only the family known, or model not recognised. Notes for specific models must keep their present wording, and detection results and the supported list must not change.

The message at issue is `modesNote`. Today it has two outcomes, chosen by `modesConfirmed` alone. When the flag is true, the user reads that the modes are confirmed. Otherwise the user reads that the modes are assumed to be like those of `E2_PRO`, and that they are "na tym modelu niepotwierdzone, sprawdź na wyświetlaczu".

That second sentence covers three quite different situations. `M365` is a specific model whose modes nobody has confirmed, so "on this model" is accurate. `NINEBOT` and `MI_SCOOTER` are general entries that match family names such as `nbscooter\d*` or `mi[ _-]?scooter\d*`, so the program knows the family but not the model. `OTHER` has a null pattern and is what `detect` returns when nothing matches. In the last two situations there is no "this model" to speak of, and the wording claims knowledge that the program does not have.

The cause is that an entry does not record how much the name told us. The only place that makes a similar distinction is `supported`, which filters out `OTHER`, `NINEBOT` and `MI_SCOOTER` by listing them. The knowledge therefore exists, but as a list private to one getter, and `modesNote` has no access to it.

The smallest fix would be a `when (this)` inside `modesNote` that names the same three constants. I reject it because the list would then exist twice, and a new family entry could be added to one list and forgotten in the other. I prefer to let each entry state its own level of recognition through a constructor parameter, and to have both `modesNote` and `supported` read it. The levels are `MODEL`, `FAMILY` and `NONE`, in a small nested enum called `Recognition`.

The parameter comes last and defaults to `Recognition.MODEL`, so only the three general entries have to pass a value and every specific entry stays as it is written. The default carries one risk: somebody who adds a family pattern and forgets the argument gets an entry that counts as a specific model. The same slip is possible today, because a new family entry has to be added to the filter in `supported` by hand. I put a sentence about this on the enum, where the person choosing a value will look.

I also consider inferring the level from what is already there. A null pattern could stand for `NONE`, but nothing in a pattern separates a family from a model, so `FAMILY` would still need an explicit marker. Having `detect` return null for an unknown name would be clearer in some ways, but it changes the return type for every caller. The property and its type are private, so nothing new appears in the interface that other files use.

For the texts, the common part is the assumption itself, "Tryby jazdy jak w E2 Pro (Eco/Drive/Sport/Pieszy)". All three unconfirmed notes need it, so I move it into a private constant, `ASSUMED_MODES`, and build the notes around it. The `MODEL` note must come out character for character as it does now, including the en dash and the single space on either side of it. The other two notes open with what went wrong, then state the assumption, and end with the advice to check the display, because that advice is still the useful next step.

Take a name for which `detect` returns `NINEBOT`; "NBScooter1234" fits that entry's pattern. Under the present lines `modesConfirmed` is false, so the note is the general one, ending in "na tym modelu niepotwierdzone, sprawdź na wyświetlaczu." Under the new lines `recognition` is `FAMILY`, so the note begins "Nazwa Bluetooth wskazuje tylko rodzinę", gives the entry's label in parentheses, and says that no specific model is known. Including the label matters here, since it shows the user which family was recognised.

Now take a null name. `n` becomes an empty string and `detect` returns `OTHER`. Today the user again reads that the modes are unconfirmed "on this model". With the change, the note begins "Nie rozpoznano modelu" and explains that the Bluetooth name is empty or matches no known pattern. It has to mention both possibilities, because `OTHER` is the result for a blank name and for an unfamiliar one, and the entry alone cannot tell them apart. A separate constant for the blank case would be more precise, but it would change what `detect` returns and add a value to `entries`, which is too much for a better sentence.

`supported` becomes a filter on `Recognition.MODEL`. The three entries it names today are exactly the three that receive another level, so the resulting list has the same members in the same order, as `filter` preserves the order of `entries` just as `filterNot` does. `detect` itself keeps its logic, and the confirmed text stays the first branch, so `E2_PRO` is unaffected. The `when` over `recognition` is exhaustive without an `else`, so a fourth level would not compile until somebody writes a text for it.

What callers notice is limited to the text of `modesNote` for `NINEBOT`, `MI_SCOOTER` and `OTHER`. The new texts are somewhat longer than the old one, and the note is probably shown directly on a screen, so it is worth checking that the view wraps it. It also has to be checked that no other code compares the note with a fixed string, although that seems unlikely for a sentence written for people.

A test should pin the exact note for `M365`, since that wording must not drift, and the confirmed note for `E2_PRO`. It should check that the note for both family entries contains their label, and that neither they nor `OTHER` contain "na tym modelu". Another check should compare `supported` with all entries minus the three general ones, which also catches a wrong level on an existing entry. Finally, `detect(null)` and `detect("   ")` should both lead to the note that begins "Nie rozpoznano modelu".

@@ -3,7 +3,8 @@
  * in declaration order, falling back to OTHER. Each entry also carries a display label, whether
  * riding modes are confirmed, and whether the model counts as Xiaomi. Earlier entries win, so
  * specific variants are declared before the shorter names they contain, and general family
- * patterns come last.
+ * patterns come last. Each entry also records how much a matching name reveals (a specific model,
+ * only a family, or nothing), so that the note shown to the user does not claim more than is known.
  */
 package pl.belsaro.admin
 
@@ -13,6 +14,11 @@
     /** Tylko E2 Pro ma potwierdzone tryby jazdy. */
     val modesConfirmed: Boolean,
     nameRegex: String?,
+    /**
+     * How much is known once this entry is chosen. Only the general entries at the end of the
+     * list pass a value; everything else is a specific model.
+     */
+    private val recognition: Recognition = Recognition.MODEL,
 ) {
     // Segway
     E2_PRO("Segway E2 Pro", true, """e2[ _-]?pro"""),
@@ -84,16 +90,21 @@
     MI_ESSENTIAL("Xiaomi Mi Scooter Essential", false, """(mi[ _-]?(scooter)?[ _-]?)?(essential|lite)"""),
     M365_PRO("Xiaomi M365 Pro", false, """m365[ _-]?pro|mi[ _-]?(scooter)?[ _-]?pro"""),
     M365("Xiaomi M365", false, """m365|m187"""),
-    MI_SCOOTER("Hulajnoga Xiaomi", false, """mi[ _-]?scooter\d*"""),
+    MI_SCOOTER("Hulajnoga Xiaomi", false, """mi[ _-]?scooter\d*""", Recognition.FAMILY),
 
     // Ogólne rodziny nazw; kolejność wpisów wyznacza priorytet dopasowania.
-    NINEBOT("Hulajnoga Ninebot / Segway", false, """nbscooter\d*|ninebot|segway"""),
+    NINEBOT(
+        "Hulajnoga Ninebot / Segway",
+        false,
+        """nbscooter\d*|ninebot|segway""",
+        Recognition.FAMILY,
+    ),
 
     /**
      * Its pattern is null, so its regex is null and detect never matches it; it is only returned
-     * as the fallback.
+     * as the fallback, for a missing name as well as for an unfamiliar one.
      */
-    OTHER("Hulajnoga Ninebot / Xiaomi", false, null);
+    OTHER("Hulajnoga Ninebot / Xiaomi", false, null, Recognition.NONE);
 
     /**
      * The pattern is wrapped case-insensitively so a match must start at the beginning or after a
@@ -102,12 +113,23 @@
      */
     private val regex = nameRegex?.let { Regex("""(?i)(^|[^a-z0-9])($it)(?![a-z0-9])""") }
 
-    /** Opis, na ile tryby jazdy są potwierdzone dla tego modelu. */
+    /**
+     * Opis, na ile tryby jazdy są potwierdzone. Gdy nazwa nie wskazuje konkretnego modelu,
+     * opis mówi o tym wprost, zamiast odwoływać się do "tego modelu".
+     */
     val modesNote: String get() = if (modesConfirmed)
         "Tryby jazdy potwierdzone na tym modelu."
-    else
-        "Tryby jazdy jak w E2 Pro (Eco/Drive/Sport/Pieszy) – " +
-            "na tym modelu niepotwierdzone, sprawdź na wyświetlaczu."
+    else when (recognition) {
+        Recognition.MODEL ->
+            "$ASSUMED_MODES – na tym modelu niepotwierdzone, sprawdź na wyświetlaczu."
+        Recognition.FAMILY ->
+            "Nazwa Bluetooth wskazuje tylko rodzinę ($label), bez konkretnego modelu. " +
+                "$ASSUMED_MODES – to tylko założenie, sprawdź na wyświetlaczu."
+        Recognition.NONE ->
+            "Nie rozpoznano modelu: nazwa Bluetooth jest pusta " +
+                "albo nie pasuje do żadnego znanego wzorca. " +
+                "$ASSUMED_MODES – to tylko założenie, sprawdź na wyświetlaczu."
+    }
 
     /**
      * Decided from the constant name, so it is true for every MI_ and M365 entry and false for
@@ -117,9 +139,12 @@
 
     companion object {
         /** Dokładnie reprezentanci obsługiwanych rodzin, bez ogólnych fallbacków. */
-        val supported: List<ScooterModel> get() = entries.filterNot {
-            it == OTHER || it == NINEBOT || it == MI_SCOOTER
+        val supported: List<ScooterModel> get() = entries.filter {
+            it.recognition == Recognition.MODEL
         }
+
+        /** Shared by every note about unconfirmed modes, so the assumption is worded once. */
+        private const val ASSUMED_MODES = "Tryby jazdy jak w E2 Pro (Eco/Drive/Sport/Pieszy)"
 
         /**
          * Liczy się pierwszy wzorzec w kolejności deklaracji. Dzięki temu "F2 Pro" nie
@@ -132,4 +157,19 @@
             return entries.firstOrNull { it.regex?.containsMatchIn(n) == true } ?: OTHER
         }
     }
+
+    /**
+     * What the advertised name reveals about the scooter. A new entry for a whole family must pass
+     * FAMILY explicitly, otherwise it is listed in supported and described as a specific model.
+     */
+    private enum class Recognition {
+        /** The name identifies a specific model. */
+        MODEL,
+
+        /** The name identifies only a family of scooters. */
+        FAMILY,
+
+        /** The name is missing or matches no pattern. */
+        NONE,
+    }
 }
